The sound manager stores whatever volume a caller hands it, without checking it. Several callers compute volumes arithmetically, such as a drone level scaled by 0.6, a background level of (1 - boosted) * 0.5, and rain scaled by a factor. These can yield negative values, values above full volume, or NaN, and the emitters simply keep them. Anything that reads an emitter's volume then sees a level no real sound can have. Every way of starting a sound or changing its volume should keep the level between silent and full, and treat a non-number as silent.

There are three ways to start a sound today: the positional playSound, the listener playSound and play. Each passes the caller's volume straight into the SoundEmitter constructor. setVolume assigns emitter.volume = volume directly. Nowhere on this path is the value bounded, and the class comment says the manager keeps the real state of the game's sounds, including volume. A real device accepts only levels from silent to full, so a stored -0.2 or 1.3 is not a state any sound could be in.

The callers show where such values come from. The proximity effect sets the background level to (1.0f - boosted) * 0.5f. If boosted rises past 1 even slightly, that goes negative. The player feeds navDrone * 0.6f into playLoop, which goes above 1 whenever navDrone is above about 1.67. Rain uses 0.1f * volume. The emitter probably does not correct any of these itself, since the manager is the one place every volume passes through. This file is therefore the right place to enforce the range. Fixing each caller would leave the next caller free to make the same mistake.

I considered clamping only in setVolume, since most arithmetic volumes arrive there. But playLoop creates its emitter through the listener playSound with the same computed volume before calling setVolume. The positional playSound and play also take caller values directly. If only one entry point were bounded, a sound could start out of range and keep that value until something called setVolume. So I apply one private helper at all four points: both playSound overloads that build an emitter, play, and setVolume. The variant overloads forward to these and are covered without any change.

The helper returns 0 for anything below 0 and 1 for anything above 1. NaN needs its own case. Every comparison with NaN is false, so a plain min/max pattern would let NaN through unchanged. I check Float.isNaN first and treat it as silent. That is the safer reading for a level that has lost its meaning, and it matches how a negative value is handled. Infinities need nothing special: negative infinity becomes 0 and positive infinity becomes 1.

With the current code, setVolume(Ambience.current.backgroundSound, (1.0f - 1.4f) * 0.5f) stores -0.2 on the emitter. With the change it stores 0.0. A drone call with navDrone at 2 passes 1.2 to playLoop. Today that creates the emitter at 1.2 and then sets it to 1.2 again. Afterwards both steps store 1.0. A normal call such as the zombie's 0.6F, or the paws sound started at 0.0f, is unchanged. Values already inside the range, including exactly 0 and exactly 1, pass through as they are.

Nothing else about the emitters changes. The positional sound still never loops, the listener sound and play still take the caller's loop flag, and radius and name are passed exactly as before. Every existing call still compiles with the same signature. The only observable difference is the volume stored on the emitter when the input was out of range. The javadoc on the methods that take a volume should say the value is kept within 0 to 1, so the contract is written where callers look. The setVolume comment is new for that reason.

Tests should pin down each boundary at every entry point: a negative volume gives 0, a volume above 1 gives 1, NaN gives 0, and 0, 1 and a middle value like 0.6 come back unchanged. One test should go through playLoop with an out-of-range volume and check that the new emitter holds the clamped value. Another should call setVolume on an existing emitter and read volume back. The variant overload of the positional playSound is also worth one case, to confirm it reaches the clamp through forwarding.

I am leaving radius and pitch variation alone. The pitch variation is documented as changing nothing without a device, and radius is a separate question from the level a sound plays at.

@@ -24,27 +24,28 @@
 
 	/**
 	 * A sound at a square, heard within radius. The pitch variation and the last flag change
-	 * nothing without a device.
+	 * nothing without a device. The volume is kept within 0 (silent) and 1 (full).
 	 */
 	public static SoundEmitter playSound(String name, GridSquare square, float pitchVariation, float radius, float volume, boolean flag) {
-		return new SoundEmitter(name, square, radius, volume, false);
+		return new SoundEmitter(name, square, radius, clampVolume(volume), false);
 	}
 
 	public static SoundEmitter playSound(String name, GridSquare square, float pitchVariation, float radius, float volume, int variants, boolean flag) {
 		return playSound(variant(name, variants), square, pitchVariation, radius, volume, flag);
 	}
 
-	/** A sound at the listener. */
+	/** A sound at the listener. The volume is kept within 0 (silent) and 1 (full). */
 	public static SoundEmitter playSound(String name, boolean loop, float volume) {
-		return new SoundEmitter(name, null, 0.0F, volume, loop);
+		return new SoundEmitter(name, null, 0.0F, clampVolume(volume), loop);
 	}
 
 	public static SoundEmitter playSound(String name, int variants, boolean loop, float volume) {
 		return playSound(variant(name, variants), loop, volume);
 	}
 
+	/** A sound at a square. The volume is kept within 0 (silent) and 1 (full). */
 	public static SoundEmitter play(String name, boolean loop, GridSquare square, float pitchVariation, int radius, float volume, boolean flag) {
-		return new SoundEmitter(name, square, (float)radius, volume, loop);
+		return new SoundEmitter(name, square, (float)radius, clampVolume(volume), loop);
 	}
 
 	/** Keeps the ambience's loop playing at the volume. */
@@ -55,8 +56,20 @@
 		setVolume(ambience.backgroundSound, volume);
 	}
 
+	/** Sets the sound's volume, kept within 0 (silent) and 1 (full). */
 	public static void setVolume(SoundEmitter emitter, float volume) {
-		emitter.volume = volume;
+		emitter.volume = clampVolume(volume);
+	}
+
+	/**
+	 * The volume a sound can really have: from 0 (silent) to 1 (full). A volume that is not a
+	 * number is taken as silent.
+	 */
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0.0F) {
+			return 0.0F;
+		}
+		return volume > 1.0F ? 1.0F : volume;
 	}
 
 	/** Stops the sound and frees it. */
